The fraction display only offers denominators from a fixed menu of sixteen values. Someone who works in sevenths or hundredths has no way to get them, even though the formatter works with any positive denominator. The saved preferences should also accept extra denominators typed as free text, for example "7, 100", and use them alongside the ticked ones. Input that makes no sense should be ignored quietly rather than break the display. This covers non-numbers, values below 2, very large values and repeats. When nothing is ticked and nothing valid is typed, the current default set of eight should still apply.

Today `loadDenominators` builds its list only from boolean preferences named `denominator_` plus each entry of `DENOMINATOR_OPTIONS`. If at least one box is ticked, those values become `denominators` in menu order. Otherwise the fixed fallback of eight values is used. So the set of possible denominators is closed. A value like 7 or 100 can never reach `ResultFormatter`, even though that class just divides by whatever `denominators[denomIndex]` holds.

I want a single free-text preference that lists extra denominators. I will keep the key in a public constant next to `DENOMINATOR_OPTIONS`, so the settings screen can refer to it without repeating the literal. I will name it `denominator_custom`. It shares the existing prefix, but it cannot clash with the numeric keys because "custom" is not a number. The settings screen will probably need a text field bound to this key. That belongs in the settings code and still has to be checked there. This class only reads the value.

One option is to widen `DENOMINATOR_OPTIONS` itself. But that array is iterated by the settings screen to build its checkboxes, and it describes a curated menu, so widening it just moves the problem. Another option is to replace the checkboxes with the text field. That would change what existing saved preferences mean. Appending typed values after the ticked ones leaves every current configuration exactly as it is. It also keeps the documented order: menu values first, in `DENOMINATOR_OPTIONS` order, then custom values in the order they were typed.

The parsing goes into a small helper, `addCustomDenominators`. It splits on commas and whitespace, skips empty tokens (a leading space gives one), and drops anything `Long.parseLong` rejects. It also drops values below 2, since a denominator of 1 or less is meaningless or divides by zero. Values above a new `MAX_CUSTOM_DENOMINATOR` of 1000 are dropped too, because fractions with huge denominators are not useful to read. A value already in the list is not added again, so typing 4 while 4 is ticked does not produce a duplicate choice. The helper treats a null string as nothing typed. `getString` is called with a null default, so devices that never saw the field behave exactly as before.

The fallback condition stays `list.size() > 0`, and it now counts custom values as a selection. This is a deliberate choice. With no boxes ticked and "7" typed, the result is {7}, not the eight defaults plus 7. The user has clearly picked something, and the defaults only exist for when they have picked nothing. If every typed token is invalid, for example "1, 0, x", the list stays empty and the eight defaults apply just as today.

Take the example the existing comment uses: `denominator_4` and `denominator_16` are ticked. With the custom field absent, the result is still {4, 16}, so the current test expectation keeps holding. With the custom field set to "7, 4, x, 100", the result today is {4, 16} and becomes {4, 16, 7, 100}. The repeated 4 and the "x" are skipped.

The comment inside `loadDenominators` and the class header both describe the list as coming only from the checkboxes, so both need to mention the typed values. `getDialogTheme`, `initialize` and the other static fields are unaffected. All current callers of `loadDenominators` pass only `prefs`, and that signature does not change.

A test should pin down several cases:
- {4, 16} with no custom value, so the existing behaviour holds.
- Appending and de-duplication with "7, 4, x, 100".
- The bounds: "1" and "1001" are rejected, while "2" and "1000" are kept.
- The fallback to the eight defaults when the only typed values are invalid.
- A custom-only selection producing just those values.

@@ -1,6 +1,7 @@
 /*
  * Holds the converter's process-wide settings as static fields: the category list, the chosen
- * fraction denominators, feature flags and the setup engine. initialize builds the engine from
+ * fraction denominators (ticked menu values plus any typed into the custom denominator
+ * preference), feature flags and the setup engine. initialize builds the engine from
  * whatever units holds at that moment, so units must be assigned first. loadDenominators rebuilds
  * denominators from preferences, and getDialogTheme maps the convert screen's theme name to a
  * dialog style.
@@ -21,6 +22,8 @@
 	public static Category[] units;
 	public static Long[] denominators;
 	public static final long[] DENOMINATOR_OPTIONS = { 2, 3, 4, 5, 6, 8, 9, 10, 12, 16, 20, 24, 25, 32, 50, 64 };
+	public static final String CUSTOM_DENOMINATORS_KEY = "denominator_custom";
+	public static final long MAX_CUSTOM_DENOMINATOR = 1000;
 	public static boolean enabled = true;
 	public static boolean useDefaults = false;
 	public static boolean useMusicStream = false;
@@ -35,13 +38,34 @@
 	
 	static public void loadDenominators(SharedPreferences prefs) {
 		ArrayList<Long> list = new ArrayList<Long>();
-		// Denominators keep the order of DENOMINATOR_OPTIONS. With only denominator_4 and
-		// denominator_16 checked the result is {4, 16}; with none checked it is the fixed list of
-		// eight.
+		// Checked denominators keep the order of DENOMINATOR_OPTIONS, followed by any valid values
+		// typed into the custom preference. With only denominator_4 and denominator_16 checked and
+		// no custom text the result is {4, 16}; with nothing checked and no valid custom value it
+		// is the fixed list of eight.
 		for (long i : DENOMINATOR_OPTIONS)
 			if (prefs.getBoolean("denominator_" + i, false)) list.add(Long.valueOf(i));
+		addCustomDenominators(list, prefs.getString(CUSTOM_DENOMINATORS_KEY, null));
 		if (list.size() > 0) denominators = list.toArray(new Long[0]);
 		else denominators = new Long[] { 2L, 3L, 4L, 5L, 6L, 8L, 12L, 16L };
+	}
+	
+	// Appends the denominators typed into the custom field, separated by commas or spaces, in the
+	// order given. Values that do not parse, are below 2 or above MAX_CUSTOM_DENOMINATOR, or are
+	// already in the list are skipped, so "7, 4, x, 100" after {4, 16} gives {4, 16, 7, 100}.
+	static void addCustomDenominators(ArrayList<Long> list, String text) {
+		if (text == null) return;
+		for (String token : text.split("[,\\s]+")) {
+			if (token.length() == 0) continue;
+			long value;
+			try {
+				value = Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value < 2 || value > MAX_CUSTOM_DENOMINATOR) continue;
+			Long boxed = Long.valueOf(value);
+			if (!list.contains(boxed)) list.add(boxed);
+		}
 	}
 	
 	@TargetApi(14)
